A group member's payment record cannot tell a value that never arrived from a genuine zero. If the pay status, membership fee, status or deleted flag is missing, the record reads as code 0, a fee of 0.0 or "not deleted", exactly as if those values had been supplied. Zero is a meaningful code for at least the status, so incomplete data passes silently for real payment state.

Callers should be able to ask, for each of these four values, whether it was ever supplied. Every existing getter and setter must keep its signature and return what it returns today, including 0 or false for a missing value.

The record keeps payStatus and status as int, membershipFee as double and isDeleted as boolean. A primitive field always holds something, so a freshly built object already claims a pay status of 0, a fee of 0.0, a status of 0 and a deleted flag of false before anyone has supplied a thing. The getters hand those defaults out with nothing to mark them as defaults.

That matters because 0 is not a neutral value here. The comment on payStatus says the code is stored as given and that no constants limit it, so 0 is a legal code. For status it is more than legal: the list adapter for these records branches on getStatus() being 0 and then looks up the member. A record that arrives without a status goes down that branch exactly like one whose status really is 0.

The fee has the same ambiguity in a more readable form. A fee of 0.0 can mean that membership is free, or that the amount was not delivered. The deleted flag is similar: false can mean that the record is stated to be live, or merely that nobody said. In all four cases the information is lost at the moment the object is created, so no caller can recover it later.

The cause is the field type, so that is where I want to fix it. Holding the four values as Integer, Double and Boolean gives each one a state, null, that no real value can occupy. The getters turn null back into 0, 0.0 or false, and a small query beside each one answers whether a value is there: hasPayStatus, hasMembershipFee, hasStatus and hasDeletedFlag.

One alternative is a sentinel such as -1 as the initial value. I reject it because it would change what getStatus() returns for an incomplete record, and the adapter's comparison with 0 would then go the other way. It would also make -1 special in a field documented as taking any int, and a double or a boolean has no comparably obvious spare value.

Another alternative is to keep the primitives and have each setter switch on a companion boolean. That works only if every value comes through a setter. These records arrive as a list in a response, and the JSON library that fills them probably writes at least some fields directly, in which case the companion flag would stay false for values that did arrive. A nullable field gives the right answer whichever way it is filled.

Take a record where only a pay status of 0 is supplied. Today getPayStatus() gives 0, getMembershipFee() gives 0.0 and getStatus() gives 0, and the supplied zero looks just like the other two. With nullable fields the three getters give the same 0, 0.0 and 0, but hasPayStatus() is true while hasMembershipFee() and hasStatus() are false.

Now take a record with a fee of 25.5, a status of 1 and a deleted flag of true. The getters give 25.5, 1 and true before and after, and the matching queries all answer true. The difference shows up only for absent values, and only to code that asks the new question.

Unboxing is the main trap. Once the fields are nullable, a getter that simply returned the field would throw a NullPointerException on an incomplete record, where today it quietly returns a default. So every read that leaves the class as a primitive has to supply the default itself. The deleted flag has two getters, and the second, isIsDeleted(), is documented as always returning the same value as isDeleted(). Having it call isDeleted() keeps that promise with the null handling in one place. The setters can stay as they are, since they take primitives and Java boxes the argument on assignment.

The query names start with "has" on purpose. Libraries that discover properties from accessor names generally look for get, is and set, so these methods should not surface as extra properties if the record is ever written out that way. A library that writes fields directly is a different matter: it might leave out a never-filled value, or write null, where it writes 0 today. The record seems to be used only for reading responses, so this is probably harmless, but it is worth checking that nothing sends it back.

An explicit null in the incoming data ends up as not supplied, which is the sensible reading. With primitive fields a JSON library usually has to skip such a null or fall back to 0, so the getters should still agree with what they give now. I leave groupsId and membersId alone: an identifier of 0 is probably never real, so a missing one already stands out. The two time strings are references and can already be null, so they do not have this problem either.

Some comments have to move with the fields. The header should say that the getters still fall back to 0 or false and that the queries tell the difference, and each nullable field should say why null is kept, so that nobody turns it back into a primitive as a tidy-up. The statement that both accessor pairs act on the single isDeleted field remains true.

A test should pin three states for each of the four values. On a new object the getter gives 0, 0.0 or false and the query gives false. After the setter is called with exactly that same default, the getter result is unchanged and the query gives true; this is the case that cannot be expressed today. After a non-default value, both report it. For the deleted flag the test should also compare isDeleted() with isIsDeleted() on an untouched object, because a stray unboxing there would throw. If the response parser is easy to call from a test, a record with the keys left out is a useful addition, since that is the path where missing values really occur.

@@ -2,7 +2,9 @@
  * Records a group member's payment state: user and member ids, a nickname, pay status, fee, pay
  * and expiry times, a deleted flag and a group id. Times are kept as raw strings and are not
  * parsed here. The deleted flag has two accessor pairs, and both act on the single isDeleted
- * field.
+ * field. Pay status, fee, status and the deleted flag also remember whether they were ever filled
+ * in: their getters give 0 or false for a missing value, and the has methods tell that apart from
+ * a 0 or false that was really supplied.
  */
 package com.velvevel.im.bean;
 
@@ -11,30 +13,60 @@
     private int userId;
     private String membersNickname;
     /**
-     * Int code stored as given; no constants here limit it.
+     * Int code stored as given; no constants here limit it. Null until a value is supplied,
+     * because 0 is itself a possible code.
      */
-    private int payStatus;
-    private double membershipFee;
+    private Integer payStatus;
+    /**
+     * Null until a value is supplied, so that an unknown fee is not taken for a fee of 0.
+     */
+    private Double membershipFee;
     /**
      * payTime and expirationDate are plain strings; no format is enforced.
      */
     private String payTime;
     private String expirationDate;
-    private boolean isDeleted;
-    private int status;
+    /**
+     * Null until a value is supplied; false means the record was stated to be not deleted.
+     */
+    private Boolean isDeleted;
+    /**
+     * Null until a value is supplied, because 0 is a code that callers act on.
+     */
+    private Integer status;
     private int groupsId;
     private int membersId;
 
+    /**
+     * Returns 0 when no pay status was supplied; hasPayStatus tells the two cases apart.
+     */
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * True once a pay status was supplied, even if that status is 0.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns false when no deleted flag was supplied; hasDeletedFlag tells the two cases apart.
+     */
     public boolean isDeleted() {
-        return isDeleted;
+        return isDeleted != null && isDeleted;
+    }
+
+    /**
+     * True once a deleted flag was supplied, whichever value it has.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted != null;
     }
 
     /**
@@ -84,8 +116,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0.0 when no fee was supplied; hasMembershipFee tells the two cases apart.
+     */
     public double getMembershipFee() {
-        return membershipFee;
+        return membershipFee == null ? 0.0 : membershipFee;
+    }
+
+    /**
+     * True once a fee was supplied, even if that fee is 0.
+     */
+    public boolean hasMembershipFee() {
+        return membershipFee != null;
     }
 
     public void setMembershipFee(double membershipFee) {
@@ -97,15 +139,25 @@
      * Second getter for isDeleted; it always returns the same value as isDeleted().
      */
     public boolean isIsDeleted() {
-        return isDeleted;
+        return isDeleted();
     }
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was supplied, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
